The clock reports in `TimeSamples` read the millisecond clock again for each comparison, so one verdict can mix two different moments. If the second reading equals the baseline and the third falls below it, the report claims time is moving forward although no reading showed that. Each report should judge one later reading against its baseline, keeping the five methods and their three messages. A single pair of readings also says little, so we want a report over a caller-chosen number of readings, printing how often the clock went back, stood still or advanced, plus the largest drop. Counts below one should be rejected.

The five clock reports all carry the same body. Each stores a baseline in `prev`, then calls `System.currentTimeMillis()` inside the `if` condition and, if that test fails, calls it again inside the `else if` condition. Up to three readings go into one verdict, and the two comparisons do not look at the same value. The comment in `reportClockFirst` says as much: the comparisons fetch their own readings instead of reusing a single second sample.

That matters because the last branch is reached by elimination. Falling through to it should mean that the later reading is above the baseline, but elimination only works when both tests examine one value. Here the first test rules out "lower" for the second reading, and the second test rules out "equal" for the third. Neither shows that any reading was higher.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The present code then prints "Ok, time still moving forward", although no reading was above 7000 and the last one was lower. This is precisely the backward step the report is meant to notice.

A milder case is an ordinary tick. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message because the tick lands between the two comparisons. Under the new lines only the second reading is taken, so the verdict is "Time stood still!". The same rule gives "Time stood still!" for the first example too. It does not detect the later drop to 6990, because it never takes that third reading, but it no longer makes a claim its reading does not support.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the verdict but leaves five copies of the same comparison, and the wider report I want to add would need a sixth. I prefer to put the rule in one place, a small enum `ClockMove` whose `between` takes an earlier and a later value, and let every report go through it.

The three message texts move onto the enum constants unchanged, so each outcome and its wording stay together. `between` is a pure function of two longs, and the order of its tests mirrors the present one: lower first, then equal, then everything else. Since both tests now see the same `later`, the final branch really does mean higher.

The five methods keep their names, their lack of parameters and their void return, and each calls a shared `reportClockMove`. I do not fold them into one public entry point, because other code probably calls them by name. A caller still gets exactly one printed line per call, drawn from the same three texts; only which text appears can differ, and only when the clock changes between what used to be the second and third readings.

The second need is that two consecutive reads are a very narrow window. At millisecond resolution they will often be equal, so the single report will mostly say that time stood still, and a correction of the system clock would have to land between two adjacent calls to be seen. Watching over a run of readings gives the backward case a fair chance of showing up.

For that I add `reportClockRun`, which takes the number of readings to make after the baseline. Feeding readings into a small tally class, `ClockRun`, keeps the counting separate from the clock itself. The alternative of counters as locals inside the loop would be shorter, but then the only way to exercise a backward step would be to move the machine's clock during a test.

Each reading in a run is compared with the one just before it, not with the first. Comparing everything with the first reading would hide a step back that happens after the clock has already advanced some way. With a baseline of 7000 and readings 7000, 7002, 6990 and 7005, the moves are still, forward, back and forward. The summary is "Clock moved back 1, stood still 1, moved forward 2, largest drop 12 ms". Against the first reading alone, the drop would look like 10 instead of 12.

The largest drop starts at zero and changes only in the backward case, so zero in the output means no backward step was seen. The three counters are ints, and their sum equals the number of readings added, which cannot exceed the int the caller passes. The difference is kept as a long, since a wall clock can be set back by far more than an int of milliseconds holds.

A count of zero or less would compare nothing and print a row of zeros that looks like a calm clock. I reject it with an `IllegalArgumentException` that carries the offending value, before any reading is taken. One is the smallest meaningful value and makes the same comparison as the single report. I do not sleep between readings: the loop simply runs as fast as it can, so a small count may still fall within one millisecond, and the caller picks a larger one to cover more time.

The opening file comment says the methods share nothing, which stops being true once the reports share a comparison, so I reword it and mention the run. There is still no instance state in the outer class: the tally is created inside one call and dropped at its end. The comments in `reportClockFirst` that describe separate readings go away with the code they describe, and the reason for the single reading is recorded beside the shared report instead.

Tests should pin `ClockMove.between` for 7000 against 6999, 7000 and 7001, giving `BACKWARD`, `STILL` and `FORWARD`. They should feed `ClockRun` the mixed sequence above and check the whole summary line, and also feed it two drops of different size with the larger first, so that a later smaller drop cannot overwrite it. For `reportClockRun`, zero and a negative count should throw. The five existing reports can be checked only loosely against the real clock: one line each, and one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers of five kinds: throwing a RuntimeException that wraps a checked
  * one, returning a Date for now, printing which way the system millisecond clock moved between
- * reads, printing a greeting, and iterating an empty loop. No instance state exists, so methods
- * share nothing and can run in any order. The failure methods end every call with an exception.
+ * two reads or over a run of them, printing a greeting, and iterating an empty loop. No instance
+ * state exists, so methods can run in any order; the clock reports share only the comparison in
+ * ClockMove. The failure methods end every call with an exception.
  */
 package com.solrotia.school.timing30;
 
@@ -10,6 +11,69 @@
 
 public class TimeSamples {
 
+	/**
+	 * Direction of the clock between two readings, with the message that reports it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long earlier, long later) {
+			if (later<earlier) {
+				return BACKWARD;
+			}else if (later==earlier) {
+				return STILL;
+			}else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tally of the moves within a series of clock readings that are added one after another.
+	 */
+	static class ClockRun {
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		// In milliseconds; stays zero while the clock has never moved back.
+		private long largestDrop;
+
+		ClockRun(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			// Comparing with the previous reading, not the first, also catches a step back that
+			// happens after the clock has already advanced.
+			switch(ClockMove.between(last, reading)) {
+			case BACKWARD:
+				backward++;
+				largestDrop = Math.max(largestDrop, last-reading);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+			}
+			last = reading;
+		}
+
+		String summary() {
+			return "Clock moved back " + backward + ", stood still " + still
+					+ ", moved forward " + forward + ", largest drop " + largestDrop + " ms";
+		}
+	}
+
 	void throwFailureFirst() {
 		try {
 			// The exception is created here only to be caught in the next clause, so the method
@@ -38,32 +102,19 @@
 		return new Date();
 	}
 
+	private void reportClockMove() {
+		long prev = System.currentTimeMillis();
+		// One later reading decides the verdict, so every comparison sees the same moment.
+		long next = System.currentTimeMillis();
+		System.out.println(ClockMove.between(prev, next).message);
+	}
+
 	void reportClockFirst() {
-		// This is the baseline reading; the comparisons below fetch their own readings instead of
-		// reusing a single second sample.
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			// Fires only when the second reading is lower than prev, meaning the wall clock was
-			// moved back between the two calls.
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			// Requires the second reading to be at least prev and the third to equal it, for
-			// example prev 7000 followed by reads of 7000 and 7000.
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void reportClockSecond() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwFailureThird() {
@@ -115,14 +166,7 @@
 	}
 
 	void reportClockThird() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -161,14 +205,7 @@
 	}
 
 	void reportClockFourth() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwFailureNinth() {
@@ -180,14 +217,22 @@
 	}
 
 	void reportClockFifth() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
+	}
+
+	/**
+	 * Takes a baseline and then the given number of further readings, without pausing, and prints
+	 * one line that counts the moves between neighbouring readings.
+	 */
+	void reportClockRun(int reads) {
+		if (reads<1) {
+			throw new IllegalArgumentException("reads must be at least 1, got " + reads);
+		}
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int i=0; i<reads; i++) {
+			run.add(System.currentTimeMillis());
+		}
+		System.out.println(run.summary());
 	}
 
 	public static void printHelloFourth( String args[]) {
